Several NgpStoreTest cases expect null from a read, but null can mean too many things. The store may have delivered null, or it may never have called back within the wait, and nothing shows whether the caller's check saw a value at all. A store that hangs, or one that has lost the blob, can therefore satisfy the rejection case. A read that does not finish should fail the test, and the rejection case should prove that the written blob was offered and refused, yet stays readable. The device id mutex should also be checked over a second hold and release.

The helper `read` starts a store read, waits on a latch for at most 5 seconds and returns `result`. The return value of `done.await` is ignored, so a read that never reaches `onNgpStoreReadDone` returns the initial null. A read that finishes and delivers null returns the same thing. The comment in the helper says so openly, but no caller can tell the two apart.

That matters because three assertions in this class expect null: the read before anything is written, the read whose check wants the token "other", and the mutex read after `DeviceIdMutex.release()`. Each of them passes if the store simply stops answering, at the cost of a 5 second pause. The positive assertions do not have this problem, since a timeout can never produce "token-1" or true.

The rejection case has a second weakness. After "token-1" is written, the check `it?.ssoToken == "other"` is false for that blob, and the test expects null. It would also expect null if the store had lost the blob and asked the check about null, or if it never consulted the check. So the assertion shows that nothing was delivered, but not that a real value was refused, which is what its comment claims.

I want `read` to return what happened and not only the final value. It will return a small `ReadOutcome` with `checked`, the values passed to `isResponseValid`, and `delivered`, the value passed to `onNgpStoreReadDone`. The timeout becomes an assertion inside `read`, so every caller gets it without repeating it. I could record values inside the lambda of the rejection case alone, but the helper already implements `isResponseValid`, so it is the natural place to record them, and the test lambdas stay pure predicates.

With the token "other", the present lines give null whether the blob was refused, was missing or the read timed out. With the new lines, a refused blob gives a `checked` list containing a blob whose `ssoToken` is "token-1", and `delivered` is null. A missing blob leaves no such entry in `checked`, so the `any` assertion fails. A read that never finishes fails earlier, with a message that names `onNgpStoreReadDone`.

After the rejection I also want to read the blob once more, through a second store from `NgpStoreApi.create`, with a check that accepts any token. This pins down that refusing a value does not remove it, and that the blob does not belong only to the store variable that wrote it. I cannot claim that the two calls to `create` return distinct objects, so the test only requires that the second result can read the token. By then an earlier read has already returned the blob, so the write has landed and no retry is needed.

The existing retry after the write has to stay. The first read may legitimately run ahead of the queued write, in which case it should finish with null and the second read should find the token. The only difference is that a first read that hangs now fails after the 5 second wait and is no longer covered up by the second. Strict completion relies on the store calling `onNgpStoreReadDone` with null when no value passes the check. The nullable parameter suggests this is probably the contract, but it still has to be checked against the store. If it does not hold, that is a callback the caller waits for in vain, and the test should show it.

For the mutex, a single hold and release does not show whether a released mutex can be taken again. Running the same sequence twice covers that: the held read must deliver true, the read after release must deliver null, and then both must happen again. Ending each round with the null read also keeps the present property that the test finishes after it has observed the release, so the second release is not left unobserved when the test ends.

The callbacks probably arrive on the store's executor thread, so `checked` should be safe to append to from there. `CopyOnWriteArrayList` fits, because it accepts null elements, which the check may well be asked about, and the lists are tiny. `delivered` is written before `countDown` and read only after a successful `await`, so it needs nothing more. The file's opening comment describes `read` as returning whatever value reached the callback, so it has to describe the new result and the failure on timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks NgpStoreApi reads through its content provider. An SSO blob written by this package is
  * read back, a value the caller's check rejects is not delivered, and the device id mutex reads as
- * held until it is released. read wraps the store's ReadCallback in a latch, so each read blocks
- * and returns whatever value reached onNgpStoreReadDone.
+ * held until it is released, each time it is taken. read wraps the store's ReadCallback in a latch,
+ * so each read blocks, and returns the values put to isResponseValid together with the one that
+ * reached onNgpStoreReadDone. A read that never gets that far fails the test.
  */
 package com.netflix.nfgsdk.internal.storage
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -24,22 +26,31 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * What one finished read did: the values its check was asked about, and the value delivered.
+     */
+    private class ReadOutcome<T>(val checked: List<T?>, val delivered: T?)
+
+    /**
      * valid becomes the callback's isResponseValid, the caller's own check on a value.
      */
-    private fun <T> read(start: (NgpStoreApi.ReadCallback<T?>) -> Unit, valid: (T?) -> Boolean): T? {
+    private fun <T> read(start: (NgpStoreApi.ReadCallback<T?>) -> Unit, valid: (T?) -> Boolean): ReadOutcome<T> {
         val done = CountDownLatch(1)
-        var result: T? = null
+        // The callback may run on another thread, and may be asked about null.
+        val checked = CopyOnWriteArrayList<T?>()
+        var delivered: T? = null
         start(object : NgpStoreApi.ReadCallback<T?> {
-            override fun isResponseValid(value: T?) = valid(value)
+            override fun isResponseValid(value: T?): Boolean {
+                checked.add(value)
+                return valid(value)
+            }
             override fun onNgpStoreReadDone(value: T?) {
-                result = value
+                delivered = value
                 done.countDown()
             }
         })
-        // Waits at most 5 seconds; if the latch times out, result is still null and null is
-        // returned.
-        done.await(5, TimeUnit.SECONDS)
-        return result
+        // A timeout fails here, so a null in delivered always means that null was delivered.
+        assertTrue("onNgpStoreReadDone was not called within 5 seconds", done.await(5, TimeUnit.SECONDS))
+        return ReadOutcome(checked, delivered)
     }
 
     @Test
@@ -47,12 +58,13 @@
         // Exactly one provider is registered in this test app.
         assertEquals(1, NgpStoreApi.providerUris(context).size)
         val store = NgpStoreApi.create(context, null)
-        // Nothing has been written yet, so this read gives null.
-        assertNull(read(store::readSsoStore) { it?.ssoToken != null })
+        val hasToken = { b: NgpStoreApi.NgpSsoStoreBlob? -> b?.ssoToken != null }
+        // Nothing has been written yet, so this read delivers null.
+        assertNull(read(store::readSsoStore, hasToken).delivered)
 
         store.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply { ssoToken = "token-1"; writer = context.packageName })
         // The writer queues one task per provider behind itself, so the first read may run before it.
-        val blob = read(store::readSsoStore) { it?.ssoToken != null } ?: read(store::readSsoStore) { it?.ssoToken != null }
+        val blob = read(store::readSsoStore, hasToken).delivered ?: read(store::readSsoStore, hasToken).delivered
         assertEquals("token-1", blob?.ssoToken)
         assertEquals(context.packageName, blob?.writer)
         // The write is logged without what it wrote.
@@ -60,20 +72,29 @@
         // The token string appears in no logged message.
         assertTrue(ShadowLog.getLogs().none { "token-1" in it.msg })
 
-        // A value the caller rejects is not delivered.
-        assertNull(read(store::readSsoStore) { it?.ssoToken == "other" })
+        // A value the caller rejects is put to its check, but is not delivered.
+        val rejected = read(store::readSsoStore) { it?.ssoToken == "other" }
+        assertTrue(rejected.checked.any { it?.ssoToken == "token-1" })
+        assertNull(rejected.delivered)
+
+        // The rejection leaves the blob in place, and a store created later reads it too.
+        val laterStore = NgpStoreApi.create(context, null)
+        assertEquals("token-1", read(laterStore::readSsoStore, hasToken).delivered?.ssoToken)
     }
 
     @Test
     fun heldDeviceIdMutexIsSeenUntilReleased() {
         val store = NgpStoreApi.create(context, null)
         val held = { v: Boolean? -> v == true }
-        DeviceIdMutex.hold("initializing MSL")
-        // The write is queued on the store's executor ahead of the reads below.
-        assertEquals(true, read(store::readDeviceIdMutex, held))
-        DeviceIdMutex.release()
-        // After release the mutex no longer reads as true, so the held check rejects it and null
-        // comes back.
-        assertNull(read(store::readDeviceIdMutex, held))
+        // The second round shows that a released mutex can be taken again.
+        repeat(2) {
+            DeviceIdMutex.hold("initializing MSL")
+            // The write is queued on the store's executor ahead of the reads below.
+            assertEquals(true, read(store::readDeviceIdMutex, held).delivered)
+            DeviceIdMutex.release()
+            // After release the mutex no longer reads as true, so the held check rejects it and
+            // null is delivered.
+            assertNull(read(store::readDeviceIdMutex, held).delivered)
+        }
     }
 }
